Identities do not survive a trip through the local table intact. One stored without a create or update time comes back dated 1 January 1970, and saving it again writes that false date into the row. A missing date should be read back as missing (null) and stay missing after an update. The rules for turning an identity into a row, and for reading a result set, are also repeated in several methods and can drift apart, so each should be stated once. Cursors should be released even when reading a row fails. Everything else, including row order, paging and search matches, stays as it is.

The problem starts with how the two directions treat a missing date. On the way in, makeValues checks getUpdateTime() and getCreateTime() for null and leaves the column out, so an inserted row holds NULL there. On the way out, makeItem wraps cursor.getLong(...) in new Date(...) without asking whether the column is null. The platform's SQLite cursors return 0 from getLong for a NULL column, so absence turns into the epoch. The writer knows about missing dates and the reader does not.

Take an identity with id 7, a null create time and an update time of 1500000000000. Inserting it today leaves create_time NULL and puts 1500000000000 in update_time. Reading it back gives an update time of 1500000000000, which is right, and a create time of new Date(0), which is 1 January 1970 and was never stored by anyone.

It then gets worse. If that object goes to updateItem, the null check no longer helps, because the create time is now a real Date whose getTime() is 0. The update writes 0 into create_time, and the row has lost the fact that the date was unknown. A plain read followed by a save damages the data without any caller doing something wrong. With the new reading, the same row gives a null create time, updateItem leaves the column out, and create_time is still NULL afterwards. The update time is 1500000000000 throughout in both versions.

I want the fix in makeItem and not in updateItem. Treating a time of 0 as missing when writing would hide the symptom, but it would also drop a genuine date of 0, and the object in memory would still carry a false 1970 date for any screen that displays it. The cursor can tell NULL from 0, so the question belongs at the read, through isNull.

There is a trap in that call. The comment on makeItem says a missing column gives index -1 and that reading it fails. As far as I know, the platform's window-backed cursors can answer true from isNull for a column that does not exist. If I asked isNull first, a projection without create_time would quietly produce a null date where it fails today. So readTime calls getLong first, which fails on index -1 exactly as now, and consults isNull only after that. I prefer this to getColumnIndexOrThrow, because that would change the type of exception.

The second half of the work is the repetition that allows this kind of disagreement. updateItem spells out the same puts as makeValues: display name, title, both dates, the default flag, the counters, the logo and the domain. The only real difference is that it leaves out identity_id and user_id. A new column added to one method and forgotten in the other would insert properly and then never update, and nothing would complain.

I move the common puts into makeEditableValues. makeValues calls it and then adds the two ids, while updateItem uses it alone. I considered having updateItem call makeValues and remove the two keys, but makeValues is protected, so a subclass may override it, and updates would then start to depend on that override. It also reads backwards to put the key in only to take it out. A private method with a name that says what it covers is clearer. The ids go into the ContentValues after the other columns and not before them, which makes no difference to an insert, since values are matched to columns by name.

For dates I want the two directions to be visibly a pair. putTime leaves the key out when the Date is null, and readTime returns null when the column is NULL. Leaving the key out, as opposed to calling putNull, matters for updateItem: today a null date on the object leaves the stored value alone, and its comment promises that. putNull would erase a good date whenever a caller passes a partly filled object, so I keep the omission.

The reading loop exists three times, once in each fetchAll overload, with the same moveToFirst, do/while and close. All three also share a weakness: close comes after the loop as an ordinary statement, so if makeItem throws on some row, the cursor stays open. I put the loop in readItems with the close in a finally block. The null test on the cursor goes away as well. It protected nothing, because moveToFirst had already been called on the same reference a few lines earlier.

readItems can use a plain while over moveToNext, since a cursor fresh from query stands before its first row. An empty result makes the first moveToNext return false and gives an empty list, the same as now. With three rows, the loop adds three items in cursor order and then stops. The helper still calls makeItem, so a subclass that overrides the mapping keeps being honoured.

I leave the queries themselves alone. The paged overload still builds its limit from page * 20, so page 2 asks for "40,20" and sorts descending. The display-name overload still binds its pattern and still has no ORDER BY. The remaining overload still sorts ascending. It would be tempting to make the search use its orderBy parameter while I am there, but that is a separate decision about results and has nothing to do with mapping rows faithfully.

The one thing callers can notice is that getCreateTime() and getUpdateTime() may now be null on an identity that came from the database. UserIdentityDatabase also runs its own queries with COLUMNS, ordered by CREATE_TIME, and probably hands those cursors to makeItem, so its lookups should follow the same rule. Any screen that formats these dates without a check still has to be looked at. The null checks on the write side already show that such objects are expected, so I regard this as making the type honest and not as a new state.

Existing data needs a word too. A row whose create_time has already been overwritten with 0 still reads as 1970, because 0 is a real stored value and I have no way to tell it from a deliberate one. I do not attempt a cleanup, and neither the schema nor the stored format changes, so old rows stay readable just as they are.

A test should insert an identity with both dates null, fetch it, expect null for both, pass it to updateItem and check with a raw query that both columns are still NULL. A second case should store a create time of 0 and expect new Date(0) back, which pins the difference between zero and absent. A third should update with a null date over a row that has one and expect the stored value to survive. I would also feed makeItem a cursor without create_time and expect a failure, and use a subclass whose makeItem throws to confirm that a cursor given to the fetch is closed. Finally, an insert and an update of the same fully filled identity should leave identical values in every column apart from the two ids, which updateItem does not write.

@@ -1,10 +1,11 @@
 /*
  * Maps IdentityInfo objects to and from rows of an SQLite table, using the shared writable handle
- * that the parent helper opens. The caller passes in the table name. makeValues turns an object
- * into column values for insert. updateItem builds its own value set and matches the row by
- * identity id. makeItem reads one cursor row back into a new object. The three fetchAll overloads
- * scan a table in different ways: paged newest first, by display-name substring, or all rows
- * oldest first, and each closes its cursor before returning.
+ * that the parent helper opens. The caller passes in the table name. makeEditableValues turns an
+ * object into the column values that insert and update have in common; makeValues adds the two ids
+ * for insert, and updateItem matches the row by identity id instead. makeItem reads one cursor row
+ * back into a new object, and a date that is missing on one side is missing on the other. The
+ * three fetchAll overloads scan a table in different ways: paged newest first, by display-name
+ * substring, or all rows oldest first. Each hands its cursor to readItems, which always closes it.
  */
 package com.renrato.android.sqlite;
 
@@ -21,8 +22,8 @@
 public abstract class IdentityDatabase extends
 		LaijiaoliuDatabaseHelper {
 	/**
-	 * Column names shared by createTable, COLUMNS, makeValues, updateItem and makeItem, so
-	 * renaming a constant changes the SQL column in every statement built from it.
+	 * Column names shared by createTable, COLUMNS, makeEditableValues, makeValues, updateItem and
+	 * makeItem, so renaming a constant changes the SQL column in every statement built from it.
 	 */
 	public static final String IDENTITY_ID = "identity_id";
 	public static final String USER_ID = "user_id";
@@ -90,19 +91,23 @@
 	 * object's own key rather than getting a generated one.
 	 */
 	protected ContentValues makeValues(IdentityInfo identityInfo) {
-		ContentValues initValues = new ContentValues();
+		ContentValues initValues = makeEditableValues(identityInfo);
 		initValues.put(USER_ID, identityInfo.getUserId());
 		initValues.put(IDENTITY_ID, identityInfo.getIdentityId());
+		return initValues;
+	}
+
+	/**
+	 * The columns that may change during the life of a row, which is all of them except
+	 * identity_id and user_id. Insert and update both start from here, so a new column has to be
+	 * added only once on the writing side.
+	 */
+	private ContentValues makeEditableValues(IdentityInfo identityInfo) {
+		ContentValues initValues = new ContentValues();
 		initValues.put(DISPLAY_NAME, identityInfo.getDisplayName());
 		initValues.put(IDENTITY_TITLE, identityInfo.getIdentityTitle());
-		// A null date is left out of the values, so on insert that column stays null instead of
-		// failing on getTime().
-		if (identityInfo.getUpdateTime() != null) {
-			initValues.put(UPDATE_TIME, identityInfo.getUpdateTime().getTime());
-		}
-		if (identityInfo.getCreateTime() != null) {
-			initValues.put(CREATE_TIME, identityInfo.getCreateTime().getTime());
-		}
+		putTime(initValues, UPDATE_TIME, identityInfo.getUpdateTime());
+		putTime(initValues, CREATE_TIME, identityInfo.getCreateTime());
 		// The boolean is stored as 1 or 0, and makeItem reads it back by comparing with 1.
 		initValues.put(IS_DEFAULT, identityInfo.isDefault() ? 1 : 0);
 		initValues.put(ABOUNT_ME, identityInfo.getAboutMe());
@@ -116,6 +121,16 @@
 	}
 
 	/**
+	 * Stores a date as milliseconds; readTime is the way back. A null date is left out of the
+	 * values, so on insert the column stays null and on update the stored value is kept.
+	 */
+	private void putTime(ContentValues values, String column, Date time) {
+		if (time != null) {
+			values.put(column, time.getTime());
+		}
+	}
+
+	/**
 	 * In user_identity_table, whose key the helper declares "on conflict replace", inserting an
 	 * existing identity_id replaces the old row.
 	 */
@@ -125,57 +140,43 @@
 
 	protected  List<IdentityInfo> fetchAll(String tableName,
 			String orderBy, int page) {
-		List<IdentityInfo> identities = new ArrayList<IdentityInfo>();
 		// The limit is "offset,count" with 20 rows per page: page 0 gives "0,20" (rows 1 to 20)
 		// and page 2 gives "40,20" (rows 41 to 60), newest first by orderBy.
 		Cursor cursor = getDatabase().query(tableName, null, null, null, null,
 				null, orderBy + " DESC", ((page * 20) + "") + ",20");
-		// moveToFirst() is false on an empty result, so an empty list is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				IdentityInfo identityInfo = makeItem(cursor);
-				identities.add(identityInfo);
-			} while (cursor.moveToNext());
-		}
-		if ((cursor != null) && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return identities;
+		return readItems(cursor);
 	}
 
 	protected List<IdentityInfo> fetchAll(String table, String orderBy,
 			String displayName) {
-		List<IdentityInfo> list = new ArrayList<IdentityInfo>();
 		// The pattern is bound as an argument. "ann" becomes "%ann%" and matches any name
 		// containing it, and quotes in the name cannot break the SQL. No ORDER BY is given, so
 		// rows have no set order.
 		Cursor cursor = getDatabase().query(table, null, DISPLAY_NAME + " like ?",
 				new String[] { String.format("%%%s%%", displayName) }, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				IdentityInfo identityInfo = makeItem(cursor);
-				list.add(identityInfo);
-			} while (cursor.moveToNext());
-		}
-		if ((cursor != null) && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return list;
+		return readItems(cursor);
 	}
 
 	protected List<IdentityInfo> fetchAll(String tableName,
 			String orderBy) {
-		List<IdentityInfo> identities = new ArrayList<IdentityInfo>();
 		// Returns every row in ascending order of the given column.
 		Cursor cursor = getDatabase().query(tableName, null, null, null, null, null,
 				orderBy + " ASC");
-		if (cursor.moveToFirst()) {
-			do {
-				IdentityInfo identityInfo = makeItem(cursor);
-				identities.add(identityInfo);
-			} while (cursor.moveToNext());
-		}
-		if ((cursor != null) && !cursor.isClosed()) {
+		return readItems(cursor);
+	}
+
+	/**
+	 * Turns every row of a freshly opened cursor into an object, in cursor order, and closes the
+	 * cursor even if makeItem fails on a row. An empty result gives an empty list.
+	 */
+	private List<IdentityInfo> readItems(Cursor cursor) {
+		List<IdentityInfo> identities = new ArrayList<IdentityInfo>();
+		try {
+			// A new cursor stands before its first row, so the first moveToNext() reaches it.
+			while (cursor.moveToNext()) {
+				identities.add(makeItem(cursor));
+			}
+		} finally {
 			cursor.close();
 		}
 		return identities;
@@ -186,23 +187,7 @@
 	 * it was.
 	 */
 	protected void updateItem(String table, IdentityInfo identityInfo) {
-		ContentValues initValues = new ContentValues();
-		initValues.put(DISPLAY_NAME, identityInfo.getDisplayName());
-		initValues.put(IDENTITY_TITLE, identityInfo.getIdentityTitle());
-		if (identityInfo.getUpdateTime() != null) {
-			initValues.put(UPDATE_TIME, identityInfo.getUpdateTime().getTime());
-		}
-		if (identityInfo.getCreateTime() != null) {
-			initValues.put(CREATE_TIME, identityInfo.getCreateTime().getTime());
-		}
-		initValues.put(IS_DEFAULT, identityInfo.isDefault() ? 1 : 0);
-		initValues.put(ABOUNT_ME, identityInfo.getAboutMe());
-		initValues.put(MY_LOGO, identityInfo.getMyLogo());
-		initValues.put(FOLLOWING_NUM, identityInfo.getFollowingNum());
-		initValues.put(FOLLOWED_NUM, identityInfo.getFollowedNum());
-		initValues.put(SPEAK_COUNT, identityInfo.getSpeakCount());
-		initValues.put(VIEW_COUNT, identityInfo.getViewCount());
-		initValues.put(DO_MAIN,  identityInfo.getDomain());
+		ContentValues initValues = makeEditableValues(identityInfo);
 		// The int id is concatenated into the clause, e.g. "identity_id=7". If no row has that id,
 		// nothing changes and nothing is inserted.
 		getDatabase().update(table, initValues,
@@ -223,15 +208,14 @@
 
 	/**
 	 * Columns are found by name, so the cursor must contain all fourteen columns; a null
-	 * projection qualifies. A missing column gives index -1, and reading it fails.
+	 * projection qualifies. A missing column gives index -1, and reading it fails. The create and
+	 * update times are null in the object when their columns are null in the row.
 	 */
 	protected IdentityInfo makeItem(Cursor cursor) {
 		IdentityInfo identityInfo = new IdentityInfo();
-		identityInfo.setCreateTime(new Date(cursor.getLong(cursor
-				.getColumnIndex(CREATE_TIME))));
+		identityInfo.setCreateTime(readTime(cursor, CREATE_TIME));
 		identityInfo.setDefault(cursor.getInt(cursor.getColumnIndex(IS_DEFAULT)) == 1);
-		identityInfo.setUpdateTime(new Date(cursor.getLong(cursor
-				.getColumnIndex(UPDATE_TIME))));
+		identityInfo.setUpdateTime(readTime(cursor, UPDATE_TIME));
 		identityInfo.setUserId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
 		identityInfo.setIdentityId(cursor.getInt(cursor
 				.getColumnIndex(IDENTITY_ID)));
@@ -255,4 +239,16 @@
 				.getColumnIndex(DO_MAIN)));
 		return identityInfo;
 	}
+
+	/**
+	 * Reads back what putTime stored. A null column gives a null date, not 1 January 1970, so
+	 * that a later updateItem does not write a date the row never had. A stored 0 is still a date.
+	 */
+	private Date readTime(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// getLong() comes first because it fails on a missing column, while isNull() may simply
+		// answer true for index -1.
+		long time = cursor.getLong(index);
+		return cursor.isNull(index) ? null : new Date(time);
+	}
 }
